The test application always starts the dispatch server stand-in on a random free port. That is right for normal runs, but it gets in the way when debugging. Nobody can point a proxy, a packet capture or a manual request at the stand-in ahead of time, because its address is only known once the run has started.

I want to be able to fix the port for a run with the `quanetro.server.port` system property. When the property is unset or blank, the current free-port behaviour stays. A bad value, or a port that cannot be bound, must stop the run with a message that names the property.

The static initializer starts the stand-in with `DispatchServer.start(0, 2)`. The 0 asks for any free port, as the class comment says. It then publishes the result as `quanetro.server`, in the form `http://127.0.0.1:` plus `server.port()`. The dispatch tests only reach the stand-in through the static `server` field, calling `lastForm()` and `feedback()`. So the port number itself matters to nobody inside the run. It matters to a person outside the run who wants to watch or replay the traffic between the app and the stand-in. Today that person has to find the port after the fact, and it changes on every run.

A system property is the natural knob here. The class already talks to the rest of the app through a system property, `quanetro.server`. Build tools can pass properties to the test JVM without touching code. I considered reading an already-set `quanetro.server` and skipping the stand-in entirely. I reject that, because the tests depend on `server` being a real `DispatchServer` that records forms and feedback. So the option only chooses the port; the stand-in always runs, and `quanetro.server` is still written from `server.port()` as it is now. The second argument to `start` stays 2; this option is about the port alone.

Parsing lives in a small private static method at the end of the class, next to `renew`. It reads the property. For null or blank it returns 0, so a run without the property behaves exactly as today. Otherwise it trims the value and parses it as an integer. It accepts 0 through 65535, and 0 keeps its meaning of a free port. A non-number throws an `IllegalArgumentException` whose text names the property and quotes the value, with the `NumberFormatException` as cause. A number outside that range throws one saying it is out of range. The method is called from the static initializer before the `try`. An unchecked exception there turns into an `ExceptionInInitializerError` on its own, which is the same kind of failure the block already produces today.

The second failure mode is a fixed port that is already taken. Today any exception from `start` is wrapped directly into `ExceptionInInitializerError(e)`, and for a free port that message is good enough. For a fixed port, a bare bind error says nothing about where the number came from. So when the port is not 0, I wrap the original exception in an `IllegalStateException`. Its message names the port and the property. When the port is 0, the original exception is passed on unchanged, so the default path behaves exactly as before. The ternary's type is `Exception`, which fits the `Throwable` constructor of `ExceptionInInitializerError`. The final field `server` is still definitely assigned, because the catch always throws.

The property name goes into a package-visible constant declared above `server`, so the parser and the error messages spell it the same way. As a compile-time constant it is inlined anyway, so its position relative to the static block does not matter for initialisation order. The class comment currently says the stand-in runs "on a free loopback port". That stays true by default but is no longer the whole truth, so I extend it with a sentence about the property.

Some examples. With the property unset, `configuredPort()` returns 0, `start(0, 2)` binds a free port, and `quanetro.server` becomes `http://127.0.0.1:` plus whatever port was chosen. That is identical to now. With `-Dquanetro.server.port=8089`, the stand-in starts with `start(8089, 2)` and `quanetro.server` becomes `http://127.0.0.1:8089`. That assumes `port()` reports the bound port, which it probably does, since the current code relies on it for port 0. With `80a`, class initialisation fails with "quanetro.server.port is not a port number: 80a". With `70000`, it fails with "quanetro.server.port is out of range: 70000".

Edge cases: the value is trimmed, so stray spaces from a build script are accepted. A negative value is rejected rather than passed to the socket layer. Nothing in `onCreate` or `renew` changes. Because the server is created once per class loader, a fixed port is bound once for the whole run, not per test. A worthwhile check would set the property to a known free port before the class loads and assert that `server.port()` matches it and that `quanetro.server` ends with it. Class initialisation runs only once per class loader, though, so such a test probably belongs in a separate forked run rather than beside the existing dispatch tests.

@@ -18,17 +18,25 @@
  * while the app's singletons live as long as the class loader; before the real onCreate runs they
  * are rebuilt on the new application, as a new process would build them, each test gets a new
  * database. The dispatch server stand-in runs once for the whole run, on a free loopback port
- * that MyIntentService reads from quanetro.server.
+ * that MyIntentService reads from quanetro.server. The quanetro.server.port system property
+ * fixes that port instead, for example to put a proxy or a capture in front of it while
+ * debugging; unset, blank or 0 keeps the free port.
  */
 public class TestTaxApplication extends TaxApplication {
+
+    /** System property that fixes the stand-in's port; unset, blank or 0 picks a free one. */
+    static final String PORT_PROPERTY = "quanetro.server.port";
 
     public static final DispatchServer server;
 
     static {
+        int port = configuredPort();
         try {
-            server = DispatchServer.start(0, 2);
+            server = DispatchServer.start(port, 2);
         } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(port == 0 ? e
+                    : new IllegalStateException("Cannot start the dispatch server stand-in on port "
+                            + port + " set by " + PORT_PROPERTY, e));
         }
         System.setProperty("quanetro.server", "http://127.0.0.1:" + server.port());
     }
@@ -67,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * The port named by quanetro.server.port, or 0 for a free one when the property is unset or
+     * blank. Anything but a whole number from 0 to 65535 stops the run with a message that names
+     * the property, rather than a bind error far from its cause.
+     */
+    private static int configuredPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        return port;
+    }
 }
